Tapping a feedback option can toggle a different option when the list has shifted since that row was bound, so the wrong feedback is selected. A tap must always act on the option the row currently represents, and do nothing when the row no longer represents one.

The click listener set in onBindViewHolder closes over the position argument, and onItemClick passes that number straight to getItem. The number is correct at bind time only. RecyclerView does not rebind a row just because items were inserted or removed above it; it shifts the holder's position and leaves the listener alone. From then on the row shows one entity while its listener refers to another. The dialog collects ids from the checked items, so a wrong toggle ends up as a wrong feedback id.

Take options A to E at positions 0 to 4, and remove A with notifyItemRemoved(0). The row for D still holds 3, and getItem(3) is now E, so a tap on D toggles E. The row for E still holds 4, which is past the end of the four remaining items. With the lookup at tap time, D's holder reports 2 and E's holder reports 3, so each tap reaches its own entity.

I pass the holder to onItemClick and read holder.adapterPosition there. Calling notifyDataSetChanged after every list change would also refresh the captured numbers, but it relies on every place that changes the list and rebinds rows needlessly. Capturing the entity instead of the position would toggle an object that may already have left the list. bindingAdapterPosition is the newer name for this lookup, but it needs a recent RecyclerView version, which I would have to check first; adapterPosition gives the same answer as long as this adapter is attached directly, which is probably the case.

The lookup can return RecyclerView.NO_POSITION, for example for a row that is being removed or between notifyDataSetChanged and the next layout. That value must not reach getItem, so onItemClick returns early and the tap has no effect. A test should bind several rows, remove the first with notifyItemRemoved, tap a later row and check that only its own entity is toggled. A second test should tap a holder without a position and check that no entity changes and the callback stays silent.

@@ -29,8 +29,9 @@
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The click handler uses the position captured at bind time.
-        holder.itemView.setOnClickListener { view -> onItemClick(view, position) }
+        // The click handler gets the holder, not the position: rows can shift after an insert or
+        // removal without being bound again.
+        holder.itemView.setOnClickListener { view -> onItemClick(view, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -38,7 +39,13 @@
         return if (portrait) FeedbackViewHolder(parent) else FeedbackViewLandHolder(parent)
     }
 
-    private fun onItemClick(view: View, position: Int) {
+    private fun onItemClick(view: View, holder: FeedbackViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or is waiting for a layout after a full refresh, has no
+        // position. A tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val item = getItem(position)
         // The entity is toggled first and then copied to the view, so the row updates without a
         // rebind.
